Bookmark operations fail silently. Removing the bookmarks on a displayed page always answers true, even when the update changed no row, and nothing records that. Looking up a page's bookmarks leaves no trace of which query ran or how many rows came back. A bookmark that is not inserted only yields false. When a reader's bookmark refuses to disappear or never appears, there is nothing to go on. Please make these three outcomes diagnosable from the log, quiet in normal use, without writing file names, chapter names or bookmark text. Return values must stay as they are.

The gap is clearest in the soft delete. The call to dao.executeUpdateRaw(query) throws its result away and the method returns true, and the comment above it admits that this happens even when no row matched. A caller therefore cannot tell a removed bookmark from one that the page bounds missed. The lookup hands back dao.queryRaw(query) directly, so an empty page and a wrongly keyed query look alike. The insert reduces its row id to a boolean, and the id that would explain a false is lost.

Returning false from the soft delete when nothing changed is tempting, but it alters an answer that callers may rely on, and the need here is diagnosis. So I keep true and record the count. I hold it in a long, which accepts an int or a long result. The comment calls the result a changed-row count, and I take that at its word; whether the DAO really reports the number of updated rows for a raw statement still has to be checked, so the message says "reported" and does not claim that nothing was deleted.

For the logger I choose java.util.logging. It belongs to the standard library, needs nothing new in the build and works in a plain JVM test, where android.util.Log usually has to be mocked. One static logger named after the class is enough, since every method here is static.

The levels follow how surprising each outcome is. A failed insert is a warning, because the user asked for a bookmark and did not get one. A soft delete that reports no changed row is logged at INFO: it deserves notice but may be harmless, for instance when the page had no bookmark left. A delete that changed something and every page lookup go to FINE, because lookups probably happen whenever a page is shown and would otherwise flood the log. Both page messages are built only after isLoggable agrees, so with FINE off a lookup costs one level check on top of the query.

The two page operations need the same description, so one small private helper builds it. It takes the text from query.getSql(), which shows which key columns were chosen without repeating the url and extension tests that made the choice. File names are bound through the Object array, as the lines before each call show, so that text carries a placeholder, either ? or :bookName, in their place. I add chapterIndex and all the page bounds beside it, because the chapter index is probably bound as well and the SQL may not reveal every bound that was passed in. The insert message likewise sticks to numbers and leaves out the file name, chapter name and summary.

Take a soft delete with chapterIndex 3, a page from 5:10 to 5:40 and offsets 100 to 200, where executeUpdateRaw returns 0. Today the caller gets true and no trace remains. Afterwards it still gets true, and an INFO record reads "Soft delete of page bookmarks reported 0 changed row(s): chapterIndex=3, page=5:10 to 5:40, offset=100 to 200, sql=" followed by the statement. If the result is 2, the same text with 2 goes out at FINE instead. For an insert that returns -1, the present line gives false; the new lines give false too, plus a warning that names -1 and the position.

Callers are not affected. BookmarkDao and BookmarkDao2 both go through containsBookmark, and BookmarkDao2 also uses queryBookmarks; the signatures stay the same, the insert test is still "above zero", and the lookup returns the very list the DAO produced. Each DAO method is still called exactly once per operation, which matters because storing the result and then calling again for the log would insert or update twice. Exceptions from the DAO pass through as before, since I catch nothing. The comment about the dropped count becomes false and has to be reworded.

A test should attach a handler to the logger and use a stub DAO. It should pin down that a zero count yields true with one INFO record, that a positive count yields true and nothing above FINE, and that an insert result of -1 or 0 yields false with one warning while 1 yields true with none. It should also check that a lookup returns the stub's list unchanged with FINE on and off, and that no record contains the file name, chapter name or bookmark text passed in.

@@ -14,8 +14,13 @@
 import app.db.entity.Bookmark;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BookmarkQueries {
+    // Messages carry positions and counts only, never file names, chapter names or bookmark text.
+    private static final Logger LOG = Logger.getLogger(BookmarkQueries.class.getName());
+
     private BookmarkQueries() {
     }
 
@@ -49,9 +54,15 @@
                         + whereClause
                         , new Object[]{fileName});
         }
-        // The changed-row count is dropped, so the caller always gets true, even when no row
-        // matched.
-        dao.executeUpdateRaw(query);
+        // The caller always gets true, even when no row matched, so the changed-row count is
+        // logged: at INFO when nothing changed, otherwise at FINE.
+        long changed = dao.executeUpdateRaw(query);
+        Level level = changed > 0 ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Soft delete of page bookmarks reported " + changed + " changed row(s): "
+                    + describePageQuery(query, chapterIndex, pageLocation, pageOffset, nextLocation, nextOffset,
+                    startOffset, endOffset));
+        }
         return true;
     }
 
@@ -126,7 +137,26 @@
                 query = new SimpleSQLiteQuery(" select *  FROM T_BOOKMARK where AbsoluteFileName=:bookName    and deleteFlag=0 and     "
                         + rangeClause, new Object[]{fileName});
         }
-        return dao.queryRaw(query);
+        List<Bookmark> bookmarks = dao.queryRaw(query);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page lookup found " + bookmarks.size() + " bookmark(s): "
+                    + describePageQuery(query, chapterIndex, pageLocation, pageOffset, nextLocation, nextOffset,
+                    startOffset, endOffset));
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Describes a page query for the log. The SQL text shows which key columns were picked; its
+     * text keys stay ? placeholders.
+     */
+    private static String describePageQuery(SupportSQLiteQuery query, int chapterIndex,
+                                            long pageLocation, int pageOffset, long nextLocation, int nextOffset,
+                                            int startOffset, int endOffset) {
+        return "chapterIndex=" + chapterIndex
+                + ", page=" + pageLocation + ":" + pageOffset + " to " + nextLocation + ":" + nextOffset
+                + ", offset=" + startOffset + " to " + endOffset
+                + ", sql=" + query.getSql().trim();
     }
 
     static int setDeletedByBookId(BookmarkDao dao, String bookId, boolean deleted) {
@@ -160,6 +190,11 @@
         mark.percentum = percentum;
         mark.offset = offset;
         // SQLite assigns row ids from 1 upward, so a value above zero marks an inserted row.
-        return dao.insert(mark) > 0;
+        long rowId = dao.insert(mark);
+        if (rowId <= 0) {
+            LOG.warning("Bookmark was not inserted: insert returned " + rowId + " for chapterIndex=" + chapterIndex
+                    + ", markExcursion=" + markExcursion + ", sectOffset=" + sectOffset + ", offset=" + offset);
+        }
+        return rowId > 0;
     }
 }
